Category requests can look up a category by its code, but only one code at a time. A screen that wants several categories has to loop over its codes itself, and must remember to leave out missing ones, since a null code ends up in the path as "null", and repeated ones. Let a caller hand over a collection of codes in one call. Each distinct, non-empty code should be asked for once, in the given order, with every answer going to the same callback, and the caller should learn how many requests were sent. Existing calls must behave as they do now.

Looking up a category by code ends in a post to "/category/code/" plus the value of `to`, so one call covers exactly one code. The comment above that post says the code is joined in as given and that null yields the segment "null". For a single lookup that is tolerable, because the caller knows what it passed. For a set of codes gathered from elsewhere it is awkward: every caller has to write the same loop and the same filtering, and forgetting the filter sends a pointless request.

I want one method that takes the whole collection. The tempting alternative is a single post carrying all the codes, joined in the path or sent as a parameter. Nothing here suggests that the server understands such a form, and inventing one would be a protocol change. Sending one ordinary request per code uses only a path that is already in use, at the price of several round trips.

The new method, `requestCategoriesByCodes`, goes through `requestCategoryByCode` for each code rather than building parameters and posting by itself. That way the device, system and user values are handled just as in a single lookup, and each request gets its own parameter map. It does make one comment false: the first method says that every method in the class builds the same three parameters. I reword it so that it speaks of the methods that post by themselves, and names the exception.

Take the codes "a", "b", "a" and null in that order. A caller looping by hand today sends four requests, to /category/code/a, /category/code/b, /category/code/a again and /category/code/null. With the new method the same input sends two, to /category/code/a and then /category/code/b, and returns 2. A collection holding only null sends nothing and returns 0, where the hand-written loop asks for the "null" path once.

I collect the codes into a `LinkedHashSet` before sending anything. It drops repeats while keeping the order of first appearance, which a plain `HashSet` would not promise. Reading everything first also means that a collection that fails while being iterated does so before any request has left. Emptiness is decided by `ParamUtils.isEmpty`, so the class keeps one notion of an empty string. Whether it counts a blank string as empty still has to be checked; I do no trimming of my own, and any code that passes is sent as given.

The callback is shared by all the requests, so it has to cope with being called repeatedly. Answers probably arrive asynchronously and in any order, which is why the documentation promises the sending order only. The returned count lets the caller work out when the last answer is in, and a return of 0 tells it that no answer will come, so it can stop waiting. A caller that must tie a failure to a particular code is still better served by separate lookups with separate callbacks, and nothing prevents that.

A null collection is a different matter from an empty one. I leave it as a programming error: the loop throws before anything is sent, and the parameter's documentation says null is not allowed. The single-code lookup keeps its behaviour, null included, and its documentation now points to the new method for several codes. The store and the keyboard's recommendations use the other two requests, whose code does not change beyond that one comment.

A test should replace the sending with something that records paths, then pin down the mixed example above: two paths, in order, and a result of 2. It should also cover an empty collection giving 0 with nothing recorded, and check that the same callback object is handed to every request. One more case should confirm that a single lookup still posts to the path for its code exactly once.

@@ -5,8 +5,11 @@
 import com.ixdetec.b.a.net.ApiRequest;
 import com.ixdetec.util.ParamUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类请求
@@ -20,7 +23,8 @@
      * @param callback  结果回调
      */
     public final void requestCategory(String externals, String channel, String uid, ApiCallback<EmoticonCategory> callback) {
-        // Every method in this class builds the same three parameters, so change them together.
+        // Every method in this class that posts by itself builds the same three parameters, so
+        // change them together. requestCategoriesByCodes goes through requestCategoryByCode.
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_no", externals);
         params.put("os", channel);
@@ -31,7 +35,7 @@
     }
 
     /**
-     * @param to        分类代码
+     * @param to        单个分类代码，多个代码请使用 {@link #requestCategoriesByCodes}
      * @param externals 设备id
      * @param channel   终端系统
      * @param uid       用户标识
@@ -47,6 +51,32 @@
         // The category code is joined into the path as given; a null code yields the segment
         // "null".
         post("/category/code/" + to, params, callback);
+    }
+
+    /**
+     * 按多个分类代码请求，每个代码单独发送一次请求
+     * <p>
+     * 空代码会被跳过，重复代码只请求一次，按传入顺序发送，但不保证结果返回的顺序
+     *
+     * @param codes     分类代码集合，不能为null
+     * @param externals 设备id
+     * @param channel   终端系统
+     * @param uid       用户标识
+     * @param callback  结果回调，所有请求共用
+     * @return 发送的请求数，没有可用代码时为0
+     */
+    public final int requestCategoriesByCodes(Collection<String> codes, String externals, String channel, String uid, ApiCallback<EmoticonCategory> callback) {
+        // Read the whole collection before sending anything; the set keeps the given order.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (!ParamUtils.isEmpty(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        for (String code : distinctCodes) {
+            requestCategoryByCode(code, externals, channel, uid, callback);
+        }
+        return distinctCodes.size();
     }
 
     /**
